The list tests only ever open the top row. A screen that opened the newest record whichever row was tapped, or put older records in the wrong place, would still pass. Please cover a dorm praise list holding more than one new record: the older one must sit directly below the newest, and tapping either row must open that record's own detail.

The helper clickFirstRow asks the list adapter for the view at position 0 and then calls performItemClick with that row, position 0 and id 0. Nothing in it can reach any other row. A listener that ignored the position it receives and always opened the first record would therefore look the same to this helper as a correct one. The same goes for an adapter that filled every row from its first entry. For dorm praise, what matters to a user is that the row tapped is the row opened, and that needs at least two records to show.

I want a helper that takes a position, clickRow, with clickFirstRow calling it for position 0. The callers that want the newest row then keep their short call and get exactly the same click: view 0, position 0, id 0. Copying the adapter and click lines into a new test would also work, but then the rule that the view and the click refer to the same item would live in two places. I pass the position as the id too. That matches today's values at 0, and it stays consistent for a listener that reads the id as an index.

The new case sends two praises, first 5号楼101 with 内务整洁, then 6号楼202 with 地面干净, and builds the list once. It opens position 1 before position 0. With that order, a screen stuck on the first record fails at the first detail it opens: et_byyy would read 地面干净 where 内务整洁 is expected. With the present helper the only row within reach is position 0, so the test would see 6号楼202 and could say nothing about 5号楼101. With clickRow(list, 1) it reads the title 宿舍名称:5号楼101 and then follows that row's own intent.

Both forms take the default check time, so the two records may well carry the same minute. The order then has to come from the order of sending, which is probably how the stand-in returns its records, but that should be confirmed when the test is run. I compare only positions 0 and 1, so any records that were there beforehand can sit further down without mattering. Each started intent is taken by next before the following tap, so the second detail cannot be built from the first row's intent.

Praise suits this because its form needs no photo: the neighbouring praise test already expects the file list to be GONE. Sending two of them in a small loop keeps the setup short, and the class and teacher values can be the same for both, since only the dorm name and the reason tell the records apart. The case should pin down the title and content of both rows, and the reason in both details. The other lists could use the same helper later, but one screen is enough for this need.

@@ -149,6 +149,36 @@
     }
 
     /**
+     * Sends two praise forms, so that an older row lies below the newest one, and opens both rows.
+     */
+    @Test
+    public void olderDormPraiseIsListedBelowTheNewestAndEachRowOpensItsOwn() throws Exception {
+        String[][] praises = {{"5号楼101", "内务整洁"}, {"6号楼202", "地面干净"}};
+        for (String[] praise : praises) {
+            SusheByActivity form = Robolectric.buildActivity(SusheByActivity.class).setup().get();
+            TestSupport.settle();
+            type(form, R.id.et_mc, praise[0]);
+            pickTime(form);
+            type(form, R.id.et_byyy, praise[1]);
+            type(form, R.id.et_szbj, "软件2302");
+            type(form, R.id.et_bzr, "班主任");
+            submit(form, "添加成功！");
+        }
+
+        SusheByListActivity list = Robolectric.buildActivity(SusheByListActivity.class).setup().get();
+        TestSupport.settle();
+        // The older row goes first, so a screen that always opens the newest record fails here.
+        View older = clickRow(list, 1);
+        assertEquals("宿舍名称:5号楼101", text(older, R.id.text_addtime));
+        assertEquals("内务整洁", text(older, R.id.text_content));
+        assertEquals("内务整洁", text(next(list, SusheByDetail.class), R.id.et_byyy));
+        View newest = clickFirstRow(list);
+        assertEquals("宿舍名称:6号楼202", text(newest, R.id.text_addtime));
+        assertEquals("地面干净", text(newest, R.id.text_content));
+        assertEquals("地面干净", text(next(list, SusheByDetail.class), R.id.et_byyy));
+    }
+
+    /**
      * Sends a classroom check and reads it back; its row uses the "教室名称:" prefix.
      */
     @Test
@@ -333,11 +363,16 @@
 
     /** Clicks the newest row of a list screen and returns it. */
     private static View clickFirstRow(Activity list) {
-        // getView builds a new row view at position 0, and performItemClick passes that same view,
-        // so the returned row and the click refer to the same item.
+        return clickRow(list, 0);
+    }
+
+    /** Clicks the row at the given position, where 0 is the newest, and returns it. */
+    private static View clickRow(Activity list, int position) {
+        // getView builds a new row view at the position, and performItemClick passes that same
+        // view, so the returned row and the click refer to the same item.
         ListView listView = list.findViewById(R.id.fragment_list);
-        View row = listView.getAdapter().getView(0, null, listView);
-        listView.performItemClick(row, 0, 0);
+        View row = listView.getAdapter().getView(position, null, listView);
+        listView.performItemClick(row, position, position);
         return row;
     }
 
